The storage and encryption flags can only ever be switched on. Once a conversion has been recorded, the app has no way to forget it. After local storage is wiped, the stale flags still report that the database, images and keystore migration are done. We need a way to return all of these flags to their "never set" state in one step. The first-account flag must stay untouched.

Each instance flag in AppPreferences has a reader and a setter. The reader returns getBoolean with a default of false. The setter always puts true and commits synchronously. The header comment says plainly that none of the setters clears a flag, and the comment on setImagesIndividuallyEncrypted says nothing in the class resets it to false. That is exactly the gap. A device whose storage has been cleaned up keeps its flags in the private "KEY_PREFERENCE" file. The launcher checks conditions such as !prefs.isDatabaseConverted() and !prefs.isEncryptionUsesKeystore() to decide whether migration work is still needed, and it would keep skipping that work. The cleanup task already reaches for this class, but today it can only set BB_DYNAMICS_STORAGE; it cannot undo anything.

I am adding one instance method, clearConversionFlags. It removes the six keys that the instance setters write: IMAGES_ARE_INDIVIDUALLY_ENCRYPTED, BB_DYNAMICS_STORAGE, DATABASE_IS_CONVERTED, DATABASE_ENABLES_CACHING_MECHANISM, ENCRYPTION_USES_KEYSTORE and ROOT_PROOF_FILE_ENCRYPTION. It does this in a single editor and a single commit, matching how the setters write. I considered two other shapes:
- A false-capable overload for every setter would double the surface. It would also invite callers to clear one flag while leaving its dependent flags set, and those flags only make sense together as one migration state.
- Writing false with putBoolean would also work. However, remove restores the exact "never written" state that every reader already maps to false, so the stored file looks as it did before any migration.

The static first-account pair is deliberately left alone. It concerns whether an account exists, not how storage is encrypted, and NavigationManagerActivity depends on it independently.

Edge cases are mild. Removing keys that were never written is a no-op inside the editor. The commit then finds no change and leaves the file as it is. The commit result is discarded, as it is everywhere else in the class. The method uses the same context as the setters, so it touches the same preferences file. Ordering matters only in that a caller should clear before setting anything new. A later setter call after clearing simply writes true again.

For example, suppose setDatabaseConverted and setEncryptionUsesKeystore have run. Today, isDatabaseConverted and isEncryptionUsesKeystore both return true for the life of the install. After clearConversionFlags, both return false, as do the other four readers. Meanwhile, isFirstAccountAdded(context) still returns true if it was true before. A test should:
- set all six flags and the first-account flag;
- call the new method;
- assert that every instance reader returns false while isFirstAccountAdded stays true;
- assert that a following setDatabaseConverted makes only that reader true again.

Both comments that claim nothing resets a flag become false, so I am rewriting them. The header comment now says the setters only write true and that one call clears them all together, leaving the first-account flag as it is. The comment on setImagesIndividuallyEncrypted now points at the new method instead of saying nothing resets the flag.

@@ -3,8 +3,9 @@
  * Instance methods go through a single process-wide object built by getInstance, whose constructor
  * also loads the sqlcipher native libraries unless the platform is EGood. The first-account flag
  * uses static methods that take a context directly, so they work without that object. Every flag
- * reads as false until set, and the instance setters can only write true, so none of them clears a
- * flag.
+ * reads as false until set. The instance setters can only write true; the one way back is a single
+ * instance call that removes all of their flags together, which leaves the first-account flag as it
+ * is.
  */
 package com.ixreto.android.uem2.application.utils;
 
@@ -101,7 +102,24 @@
 	}
 
 	/**
-	 * Sets the flag to true and commits synchronously; nothing in this class resets it to false.
+	 * Removes every flag that the instance setters write, in one synchronous commit, so that each of
+	 * them reads as false again as if it had never been set. The first-account flag is left as it is.
+	 */
+	public void clearConversionFlags()
+	{
+		context.getSharedPreferences("KEY_PREFERENCE", Context.MODE_PRIVATE)
+				.edit()
+				.remove("IMAGES_ARE_INDIVIDUALLY_ENCRYPTED")
+				.remove("BB_DYNAMICS_STORAGE")
+				.remove("DATABASE_IS_CONVERTED")
+				.remove("DATABASE_ENABLES_CACHING_MECHANISM")
+				.remove("ENCRYPTION_USES_KEYSTORE")
+				.remove("ROOT_PROOF_FILE_ENCRYPTION")
+				.commit();
+	}
+
+	/**
+	 * Sets the flag to true and commits synchronously; only clearConversionFlags resets it.
 	 */
 	public void setImagesIndividuallyEncrypted()
 	{
